When the mod's creative tab or its extra entries in the vanilla Tools and Utilities tab fail to build, the resulting crash gives no mod context. An unregistered item or a duplicate entry shows up as a bare exception from deep inside tab building. The failure should name which tab was being filled by this mod and keep the original cause attached, so broken item lists are quick to track down.

Right now the `displayItems` lambda of `REAL_SMITHING_ODD_WEAPONS` calls `tabData.accept(...get())` for every item in a long list. `buildTabContentsVanilla` does the same for three items when `tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES`. Two things can go wrong there. A `DeferredHolder` that never got bound throws from `get()`. An item accepted twice is rejected by vanilla, and the comment above the list already warns about that. Both failures happen lazily, when the tab contents are built, not when the mod loads. Whatever gets thrown comes straight out of the lambda or the event handler with nothing saying which tab this mod was filling. With the list as long as it is, and reordered by hand into weapon groups, a duplicate or a stale holder is an easy mistake to make.

I want each of the two entry points to catch the `RuntimeException` and rethrow an `IllegalStateException`. The new message names the tab and carries the original message, and the original exception stays as the cause, so the stack trace is not lost. For the mod tab the prefix is "Failed to fill creative tab real_smithing_odd_weapons: ". For the vanilla tab the message includes `tabData.getTabKey()`, which is always the Tools and Utilities key because of the surrounding `if`. I could give every `accept` call its own helper that checks the holder and reports the exact item. That would mean rewriting every line of the list and guessing at the holder types the item class exposes. The cause already names the item, so the wrapper only has to add the tab context that is missing. I open the `try` at the lambda body's level and leave the existing accept lines as they are.

On edge cases: normal builds do not change at all. The order and set of accepted items stay the same, and no exception is thrown when every holder is bound and every item appears once. Only failures change. Before, the exception type was whatever the holder or vanilla threw. Now it is always an `IllegalStateException` with the original as its cause. That is the intended difference. Nothing else in the program catches these exceptions by type, since the only outside reference is the `REGISTRY.register(modEventBus)` call, which is untouched. The comment on the list stays accurate. I add a short comment in the lambda's catch explaining why the wrapping exists.

Two examples. Say `RED_HOT_RULER` were accepted twice in the mod tab. Today the vanilla duplicate exception propagates as is. Afterwards, the top-level message starts with "Failed to fill creative tab real_smithing_odd_weapons: " followed by the vanilla text, and the vanilla exception is the cause. Say `STICK_KNIFE_STICK` were unbound. Today `get()` throws, probably with a message naming only the item key. Afterwards, the message starts "Failed to add real_smithing_odd_weapons items to creative tab " plus the Tools and Utilities key, followed by that original text.

A test should build both tabs with a deliberately duplicated or unbound entry and check three things: the thrown type is `IllegalStateException`, the message contains the tab identification, and `getCause()` is the original exception. It should also check that a clean build still yields the same item order as before.

@@ -24,6 +24,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REAL_SMITHING_ODD_WEAPONS = REGISTRY.register("real_smithing_odd_weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.real_smithing_odd_weapons.real_smithing_odd_weapons"))
 					.icon(() -> new ItemStack(RealSmithingOddWeaponsModItems.ANCIENT_DECORATIVE_ALLOY.get())).displayItems((parameters, tabData) -> {
+					try {
 					// The tab shows items in the order they are accepted, grouped by weapon. Each
 					// item may be accepted only once, since vanilla rejects duplicate entries in a
 					// tab.
@@ -75,6 +76,11 @@
 					tabData.accept(RealSmithingOddWeaponsModItems.RED_HOT_RULER.get());
 					tabData.accept(RealSmithingOddWeaponsModItems.RULER.get());
 
+					} catch (RuntimeException e) {
+						// Unbound holders and duplicate entries only surface when the contents are built,
+						// so name the tab being filled and keep the original failure as the cause.
+						throw new IllegalStateException("Failed to fill creative tab real_smithing_odd_weapons: " + e.getMessage(), e);
+					}
 					}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -82,9 +88,13 @@
 		// ResourceKeys are interned, so == is a valid key comparison here.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// These three go only into the vanilla Tools and Utilities tab, not the mod's own tab.
-			tabData.accept(RealSmithingOddWeaponsModItems.STICK_KNIFE_STICK.get());
-			tabData.accept(RealSmithingOddWeaponsModItems.STICK_KNIFE_KNIFE.get());
-			tabData.accept(RealSmithingOddWeaponsModItems.TEST_SHIELD.get());
+			try {
+				tabData.accept(RealSmithingOddWeaponsModItems.STICK_KNIFE_STICK.get());
+				tabData.accept(RealSmithingOddWeaponsModItems.STICK_KNIFE_KNIFE.get());
+				tabData.accept(RealSmithingOddWeaponsModItems.TEST_SHIELD.get());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to add real_smithing_odd_weapons items to creative tab " + tabData.getTabKey() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 }
